A response can carry an "ext" object, but callers of the network service receive it only if the base callback happens to fire its extra event. If that event never comes, the object is read, kept and then silently lost, and the request still finishes normally. If the event comes twice, the caller gets the same object twice.

Callers should get each response's "ext" object exactly once, no later than the moment they are told the request has finished, for failed requests as well as successful ones. Trouble while handling it there must not cost them the finish notification. Responses without an "ext" object stay as they are.

The adapter that wrapCallback builds does two separate things with "ext". In onResponse it reads the object out of the raw JSON and stores it in extraData. In onExtra it passes that stored object to the caller's onExtResponse. The first step depends only on the response. The second depends on the base class deciding to call onExtra, and nothing else in the adapter ever looks at the stored value.

That dependency is the root of the problem. onExtra takes a UserInfo argument, which suggests that the base class fires it for a reason of its own, probably when it has user information to report. The adapter ignores that argument and uses the event purely as a signal to send something else. So the arrival of "ext" and the signal that releases it are only loosely related, and whether HttpRequest always fires onExtra when "ext" is present still has to be checked. The adapter should not have to rely on it.

Take a response such as {"data":{},"ext":{"coin":5}} where onExtra does not fire. Under the present lines extraData becomes {"coin":5}, onFinish(true) goes to the caller, and onExtResponse is never called. The object sits in the adapter until the adapter is discarded. With the new lines, onFinish finds {"coin":5} still waiting, calls onExtResponse with it, and then calls the caller's onFinish(true).

Now take the same response with onExtra firing twice before the finish event. Today the condition extraData != null holds both times, because nothing clears the field, so the caller sees {"coin":5} twice. A caller that adds the amount to a balance would count 10. Under the new lines the first onExtra hands the object over and empties the field, the second finds null and does nothing, and onFinish also finds nothing to send.

The simplest alternative is to call onExtResponse straight from onResponse, as soon as the object is read. I decide against it because it would move the event ahead of everything the base class does with the response, including any success event it dispatches from there. Callers that are used to having the result before the extras would see the order turned round. Keeping onExtra as the first opportunity leaves the usual sequence alone, and the finish event only catches what is left over.

Another option is a boolean that records whether the object has been sent. It would work, but two fields would then have to agree with each other, and a second response on the same adapter would need the flag reset. Treating the field as a slot for something still waiting is simpler: non-null means there is an object to deliver, null means there is not. Since its meaning changes from "the last ext seen" to "the ext not yet delivered", I rename it to pendingExt so that the name says so.

Both events go through one small method, forwardPendingExt, which takes the object, clears the field and only then calls the caller. The order of the last two steps matters. If the caller's onExtResponse somehow leads to another event on the same adapter, or if it throws, the field is already empty and the object cannot go out a second time. Clearing after the call would leave both of those holes open.

Delivering from onFinish brings one new risk. Caller code now runs there ahead of the caller's own onFinish, so an exception in onExtResponse could swallow the notification that callers probably use to hide a loading indicator. I therefore call the caller's onFinish in a finally block. The exception still propagates, as it does from onExtra today, but the caller learns that the request is over.

The fallback does not look at the success flag. If a response is treated as failed but carries {"ext":{"reason":"limit"}}, the caller gets that object and then onFinish(false). This is a visible difference for any caller whose failed requests never triggered onExtra before, and the task asks for it. The server put the object there, and a failed request is arguably where extra detail is most useful. A caller that takes onExtResponse as proof of success would be mistaken, so the documentation on wrapCallback should state that failures are included.

Responses without a usable object keep their behaviour. When "ext" is absent, onResponse stores nothing. When it is a string, as in {"ext":"none"}, optJSONObject returns null, the field holds null, and neither event forwards anything. If the finish event were to arrive before the response, the slot would be empty at that point and a later onExtra would still deliver the object, so that order is no worse off than now. I assume that the events of one request arrive on one thread, which should be checked; the plain field already relies on that today.

The two handlers I touch also test callback for null. The documentation on wrapCallback says that it returns null instead of an adapter when there is no callback, so inside the adapter that test can never fail. I leave it out of the code I rewrite, because repeating it in the shared method would suggest a case that does not exist. Several comments need to follow as well: the file header says that finish events pass straight through and that "ext" goes out when onExtra fires, and the remarks beside the field and in onResponse mention only onExtra.

Tests should drive the adapter with a recording callback and pin down the sequence of events. The important cases are an object with no onExtra, which must give onExtResponse and then onFinish; an object with onExtra before the finish, and with onExtra repeated, which must each give exactly one onExtResponse; and a failed finish with an object waiting. Two more are worth having: a string under "ext", which must give no onExtResponse at all, and a callback whose onExtResponse throws during the finish event, which must still receive onFinish with the right flag.

@@ -2,8 +2,9 @@
  * Implements IQfqNetworkService by sending get and post requests through HttpRequest and adapting
  * each HttpRequest.ResponseCallback event to the caller's IQfqNetworkCallback. wrapCallback builds
  * one adapter per request. The adapter captures the response's "ext" object in onResponse before
- * delegating to the base class, and later forwards it through onExtResponse when onExtra fires.
- * Error, finish and success events are passed straight through to the caller.
+ * delegating to the base class. That object reaches the caller through onExtResponse once per
+ * response: when onExtra fires or, if it is still waiting by then, just before onFinish is passed
+ * on. Error and success events are passed straight through to the caller.
  */
 package network;
 
@@ -29,6 +30,11 @@
      * Returns null instead of an adapter when no callback is given. callback.getClazz() supplies
      * the class for ResponseCallback's constructor, just as AbTestManager passes JSONObject.class
      * for JSONObject results.
+     *
+     * The adapter does not depend on onExtra to deliver the response's "ext" object. onExtra is
+     * the first opportunity and onFinish the last one, and whichever comes first after the
+     * response hands the object over. This holds for failed requests too, so the caller must not
+     * read onExtResponse as a sign of success.
      */
     private <T> HttpRequest.ResponseCallback<T> wrapCallback(final IQfqNetworkService.IQfqNetworkCallback<T> callback) {
         if (callback == null) {
@@ -36,18 +42,33 @@
         }
         computeRatio(-1385704190, 0.2224775F, 301109894, 7651535771932731320L);
         return new HttpRequest.ResponseCallback<T>(callback.getClazz()) {
-            // Per-request state, set only in onResponse. optJSONObject gives null when "ext" is
-            // not a JSON object, so extraData then stays null and onExtra forwards nothing.
-            private JSONObject extraData;
+            // The "ext" object that the caller has not received yet, or null when none is waiting.
+            // Filled only in onResponse and emptied only in forwardPendingExt. optJSONObject gives
+            // null when "ext" is not a JSON object, so nothing is forwarded in that case.
+            private JSONObject pendingExt;
+
+            /**
+             * Hands the waiting "ext" object to the caller, or does nothing when there is none.
+             * The field is cleared before the call, so a later or nested event finds nothing
+             * left to hand over, even if the caller's onExtResponse throws.
+             */
+            private void forwardPendingExt() {
+                final JSONObject ext = this.pendingExt;
+                if (ext == null) {
+                    return;
+                }
+                this.pendingExt = null;
+                callback.onExtResponse(ext);
+            }
 
             @Override
             public void onResponse(JSONObject response) {
                 if (response != null && response.has("ext")) {
                     traceStamp(0.5808513F, 7765256377900918714L, 2233162410043486542L, -1476908482);
-                    this.extraData = response.optJSONObject("ext");
+                    this.pendingExt = response.optJSONObject("ext");
                 }
-                // extraData is stored before the base class handles the response, so it is already
-                // set if onExtra is dispatched during that call.
+                // pendingExt is stored before the base class handles the response, so it is already
+                // set if onExtra or onFinish is dispatched during that call.
                 super.onResponse(response);
             }
 
@@ -61,7 +82,12 @@
 
             @Override
             public void onFinish(boolean success) {
-                if (callback != null) {
+                // An "ext" object that no onExtra has released is handed over now, before the
+                // caller is told that the request is finished.
+                try {
+                    forwardPendingExt();
+                } finally {
+                    // A failure in the caller's onExtResponse must not cost it onFinish as well.
                     callback.onFinish(success);
                 }
                 traceStamp(0.554497F, 3478659828153272606L, 6119174576419638502L, -503118492);
@@ -77,11 +103,9 @@
 
             @Override
             public void onExtra(UserInfo extra) {
-                // Forwards only when the response carried an "ext" object; the UserInfo
-                // argument is not passed on.
-                if (this.extraData != null && callback != null) {
-                    callback.onExtResponse(this.extraData);
-                }
+                // Only the signal matters here; the UserInfo argument is not passed on. Nothing
+                // is sent when the response had no "ext" object or the caller already has it.
+                forwardPendingExt();
                 traceStamp(0.32397473F, -2671388880090512854L, 1127513491577598819L, -382250121);
             }
 
